Both sport tips can fail in ways that crash the app or leave no trace. Showing either one after the activity has saved its state can throw, and so can confirming the start-failed tip. If another kind of fragment already holds the tag, the start-failed call crashes on a cast, while the too-short call silently does nothing. None of this should crash. When a tip cannot be shown, the log should say which tip and why, and the activity should finish exactly when confirming that tip would have finished it, so nobody is left on a dead screen.

I start with what can go wrong between deciding to show a tip and the user confirming it. Both functions look for a fragment under a fixed tag, take it or build a new dialog, and call show on the activity's supportFragmentManager if the dialog is neither added nor showing. Nothing around either show call deals with a refusal, and a refusal is an ordinary event on Android.

The refusal comes from saved state. DialogFragment.show commits its transaction with a plain commit, and the fragment manager throws IllegalStateException from that call once the activity has saved its state. A sport that fails to start, or one that ends too short, can plausibly be reported while the user has switched to another app. The two dialog classes may override show, which still has to be checked, but the calls here should not depend on that.

The second failure is the cast. If the fragment found under the start-failed tag is not a TipDialog, `fm as TipDialog` throws ClassCastException. The too-short path uses a safe cast for the same situation, gets null, and then skips everything without a word. So one condition gives a crash in one function and silence in the other, and the silent outcome does not say what is holding the tag.

The third failure is in dismissAndFinish. It calls `dialog.dismiss()`, which is also a plain commit and can throw after the state is saved. Because `activity.finish()` comes on the next line, the exception also prevents the finish. Replacing it with dismissAllowingStateLoss is enough here: losing the removal of a tip that the user has just confirmed costs little. If TipDialog does extra work in its own dismiss, that work has to be checked against the other method, but I consider that unlikely to matter.

For showing, I prefer to catch IllegalStateException around show over asking the manager for isStateSaved beforehand. A check in advance would also block a dialog class whose own show tolerates state loss, and that would take away a tip that appears today. Catching reacts only when show really refuses, so every call that succeeds now still goes through the same show call. I catch only IllegalStateException, so an unrelated programming error still surfaces.

I also consider building the transaction by hand and committing it with state loss allowed. That would bypass the show method of the dialog classes, and DialogFragment keeps its own bookkeeping there. Since both functions rely on isShow to avoid stacking copies, going around show could make that answer wrong. Postponing the tip until the activity resumes would preserve the message for the user, but it needs a lifecycle observer and pending state, which is a lot of machinery for this helper.

Catching alone is not sufficient, because it would swap a crash for a stranded user. RunningParentFragment calls showStartSportFailed with finish set to true, so there the tip is the step that leads out of the screen. If the tip cannot appear, nobody can press its confirm button. The fallback therefore applies the same finish decision as confirm does: the start-failed tip passes on its finish argument, and the too-short tip passes true.

Take showStartSportFailed with errorMsg "GPS off" and finish true, on an activity that has saved its state, with no fragment under the tag and a dialog that inherits the standard show. Under the present lines, `dialog.show` throws IllegalStateException out of the helper into the caller. Under the new lines, the exception is caught, an error entry names the tag startSportFailed, the exception's message and finish=true, and the activity finishes. With finish false, the same entry is written with finish=false and the activity stays open.

Now take a fragment of some other class under the same tag, again with finish true. At present the cast throws before the isAdded check is reached. With the new lines the cast gives null, the log entry contains the class name of the fragment that occupies the tag, and the activity finishes. For the too-short tip the same situation changes from doing nothing to logging and finishing. That is a difference a caller would notice, and it is intended, because the user has no tip to confirm there either.

The cost is that the user does not read the error text when the start-failed tip is refused. I accept this: the present alternative is an exception, and the log keeps the reason. A dialog that is already added or showing is not a failure, so that branch keeps its informational entry and must not finish anything. Otherwise a repeated call would close the activity underneath a visible tip.

Both failure routes end in one small function that writes the entry and applies the finish decision, so the two tips cannot drift apart again. A second one wraps show and hands it the exception's message, or the exception's class name if the message is null. The local `dialog` has to become nullable for the safe cast, and the comments at the top and in the too-short branch need to describe the new outcome.

Tests should pin down the refusals on an activity whose state is saved: neither function throws, the too-short call finishes the activity, and the start-failed call finishes it only for finish true. A foreign fragment under each tag should give the same results. A further case should confirm the start-failed tip after the state is saved and check that finish is still honoured. Finally, calling either function twice on a resumed activity, with the first transaction executed in between, should leave one dialog and an activity that is not finishing.

@@ -4,7 +4,9 @@
  * start-failed tip whose confirm dismisses it and finishes the activity only when finish is true.
  * Both functions do nothing for a null or destroyed activity and reuse a fragment already
  * registered under their fixed tag. Each shows its dialog only when it is neither added nor
- * showing, so repeated calls do not stack copies.
+ * showing, so repeated calls do not stack copies. When a dialog cannot be shown, because the
+ * activity has already saved its state or another fragment type holds the tag, the reason is
+ * logged and the activity finishes if confirming that dialog would have finished it.
  */
 package unnamed
 
@@ -38,15 +40,19 @@
                 } else {
                     SportUtils.getTag().log(Log.INFO, "运动时间过短提示框已在fragment")
                     // The safe cast gives null if another fragment type holds the tag, and then
-                    // nothing is shown.
+                    // the tip is reported as not shown.
                     tooShortFm as? SportTooShortDialog
                 }
-                if (tooShortDialog != null) {
-                    if (!tooShortDialog.isAdded && !tooShortDialog.isShow()) {
-                        tooShortDialog.show(act.supportFragmentManager, tooShortTag)
-                    } else {
-                        SportUtils.getTag().log(Log.INFO, "运动时间过短提示框已显示")
-                    }
+                // Confirming this tip always finishes the activity, so a failure to show it does
+                // the same.
+                if (tooShortDialog == null) {
+                    onTipNotShown(
+                        tooShortTag, "tag已被占用: ${tooShortFm?.javaClass?.name}", act, true
+                    )
+                } else if (!tooShortDialog.isAdded && !tooShortDialog.isShow()) {
+                    showTip(tooShortDialog, tooShortTag, act, true)
+                } else {
+                    SportUtils.getTag().log(Log.INFO, "运动时间过短提示框已显示")
                 }
             }
         }
@@ -63,7 +69,7 @@
                 val fm = act.supportFragmentManager.findFragmentByTag(tag)
                 // The builder runs only when no fragment holds the tag. An existing dialog keeps
                 // the message and finish flag it was first built with.
-                val dialog: TipDialog = if (fm == null) {
+                val dialog: TipDialog? = if (fm == null) {
                     TipDialog.TipBuilder(tag)
                         .setTitle(act.getString(R.string.operation_prompt))
                         .setCancelable(false)
@@ -80,10 +86,13 @@
                         .build()
                 } else {
                     SportUtils.getTag().log(Log.INFO, "开始运动失败提示框已在fragment")
-                    fm as TipDialog
+                    // Null if another fragment type holds the tag, as for the too-short tip.
+                    fm as? TipDialog
                 }
-                if (!dialog.isAdded && !dialog.isShow()) {
-                    dialog.show(act.supportFragmentManager, tag)
+                if (dialog == null) {
+                    onTipNotShown(tag, "tag已被占用: ${fm?.javaClass?.name}", act, finish)
+                } else if (!dialog.isAdded && !dialog.isShow()) {
+                    showTip(dialog, tag, act, finish)
                 } else {
                     SportUtils.getTag().log(Log.INFO, "开始运动失败提示框已显示")
                 }
@@ -92,14 +101,42 @@
     }
 
     /**
-     * Shared by the start-failed tip. It always dismisses, and the activity finishes only when
-     * finish is true.
+     * Shows a tip under its tag. The fragment manager throws IllegalStateException when the
+     * activity has already saved its state, and the tip is then reported as not shown.
+     */
+    private fun showTip(
+        dialog: DialogFragment, tag: String, activity: FragmentActivity, finish: Boolean
+    ) {
+        try {
+            dialog.show(activity.supportFragmentManager, tag)
+        } catch (e: IllegalStateException) {
+            onTipNotShown(tag, e.message ?: e.javaClass.name, activity, finish)
+        }
+    }
+
+    /**
+     * Logs why a tip is missing. The user has no confirm button to press in that case, so the
+     * activity finishes here when confirm would have finished it.
+     */
+    private fun onTipNotShown(
+        tag: String, reason: String, activity: FragmentActivity, finish: Boolean
+    ) {
+        SportUtils.getTag().log(
+            Log.ERROR, "提示框显示失败 tag=$tag, finish=$finish, 原因: $reason"
+        )
+        if (finish) activity.finish()
+    }
+
+    /**
+     * Shared by the start-failed tip. It always dismisses, even after the activity has saved its
+     * state, and the activity finishes only when finish is true.
      */
     @JvmStatic
     private fun dismissAndFinish(
         finish: Boolean, activity: FragmentActivity, v: View?, dialog: DialogFragment
     ) {
-        dialog.dismiss()
+        // A plain dismiss can throw after the state is saved, and finish would then be skipped.
+        dialog.dismissAllowingStateLoss()
         if (finish) activity.finish()
     }
 
